Switching material providers can leave a provider that has already been shut down as the active one. If Litematica is active and the user picks Baritone while Baritone is not available, Litematica is shut down first and then put straight back as the fallback. Selecting the provider that is already active likewise shuts it down and keeps it. Neither case re-initializes it, so later calls go to a provider that has stopped. Only a provider that is really being replaced should be shut down. Unknown names, the return values and what gets written to config should stay as they are today.

Right now `setActiveProvider` shuts down the previous provider before it knows what the new active provider will be. Once the name is found in the map, it takes `activeProvider`, calls `shutdown()` on it if it is non-null, and only then installs `providers.get(key)`. After that it checks Baritone availability, and on failure it overwrites the selection with the "litematica" entry. The existing comments admit both problems: the old provider is shut down even when the same one is selected again, and nothing here calls initialize on the provider it selects.

Together these produce a dead active provider in two ordinary situations. Take Litematica active, Baritone not installed, and the Baritone command calling `setActiveProvider("baritone")`. Today Litematica's `shutdown()` runs, Baritone is installed, the availability check fails, and Litematica goes back into `activeProvider`. The result is false, and the active provider is the same instance that was just shut down. The second case is `setActiveProvider("litematica")` while Litematica is already active. It gets shut down, reinstalled and reported as changed with true, and it is still shut down. Since the HUD and the core manager probably read `getActiveProvider()` and use it directly, they would keep talking to a stopped provider.

The root cause is ordering. The shutdown is decided before the replacement is known, and it does not compare old against new. I want one small private routine that makes a given provider active under a given key. It shuts down the old one only when it exists and is a different instance from the one being installed. Both the normal path and the Litematica fallback will go through it. The Baritone availability check moves in front of any switching, so it looks at the candidate from the map and not at `activeProvider`.

I also considered skipping the fallback whenever something is already active, so that a failed Baritone selection simply keeps whatever is running. That would change behavior when Baritone itself is active and has become unavailable. Today that case lands on Litematica, and it should keep doing so. Routing the fallback through the same identity-checked switch covers every case with one rule. If the fallback is a different provider, the old one is shut down as before. If it is the same provider, nothing happens. If nothing was active, as at startup when the config names Baritone and Baritone is missing, Litematica is simply installed, the same outcome as today.

With the new lines, the first example goes like this. Litematica is active and `setActiveProvider("baritone")` is called without Baritone. The candidate fails `isAvailable()`, the warning is logged, and the switch to "litematica" sees that old and new are the same instance, so nothing is shut down. The method returns false with a working Litematica. In the second example, reselecting "litematica" shuts nothing down, still logs the change, still persists "litematica" to config, and still returns true.

Several things stay as they are. Unknown names still return false before anything is touched, which is what the existing test pins down with "nosuch" and `assertSame`. The fallback is still not written to config and still returns false. If "litematica" is not registered, the fallback still leaves `activeProviderName` as "litematica" with a null provider, after shutting down the old one, exactly as now. The new routine also does not call initialize, so that comment moves with the assignment. The comment that says the old provider was already shut down before the availability check becomes false and goes away. The `@return` description should say that false also covers the Baritone fallback.

The identity check also handles the rare case of one instance registered under two names. Switching between those names will not shut it down, which is right because it stays in use. A provider held by a different instance is still shut down when replaced, so normal switching between Litematica and Baritone behaves as before.

A test should register a stub provider that counts `shutdown()` calls. It should call `reset()` first, because the manager is a singleton shared across tests. It should select the stub twice and assert the count is zero and the same instance is still active. Selecting a second stub should then give the first a count of one. The Baritone fallback is harder to pin down, because it depends on the concrete class's availability probe. On a test classpath without Baritone, though, `initializeDefaults()` followed by `setActiveProvider("baritone")` should probably return false and leave the Litematica instance active.

@@ -63,7 +63,8 @@
     /**
      * Set the active provider by name.
      * @param name provider name
-     * @return true if provider was found and set
+     * @return true if provider was found and set; false if the name is unknown (nothing changes)
+     *         or Baritone is unavailable (Litematica becomes or stays active)
      */
     public boolean setActiveProvider(String name) {
         // Unknown names leave the current provider active and untouched.
@@ -74,31 +75,22 @@
             return false;
         }
         
-        // Shutdown previous provider
-        MaterialProvider oldProvider = activeProvider;
-        // The previous provider is shut down even when the same one is selected again.
-        if (oldProvider != null) {
-            oldProvider.shutdown();
+        MaterialProvider newProvider = providers.get(key);
+        
+        // Special handling for Baritone, checked before anything is shut down
+        if (newProvider instanceof BaritoneMaterialProvider baritoneProvider) {
+            // The fallback is not written to config, so the config keeps its previous value,
+            // and false is returned although Litematica is now active.
+            if (!baritoneProvider.isAvailable()) {
+                LogHelper.LOGGER.warn("Baritone provider is not available. Baritone may not be installed.");
+                // Fall back to Litematica
+                switchTo("litematica", providers.get("litematica"));
+                return false;
+            }
         }
         
         // Switch to new provider
-        activeProviderName = key;
-        // This method never calls initialize on the provider it selects.
-        activeProvider = providers.get(key);
-        
-        // Special handling for Baritone
-        if (activeProvider instanceof BaritoneMaterialProvider baritoneProvider) {
-            // The old provider has already been shut down at this point. The fallback is not
-            // written to config, so the config keeps its previous value, and false is returned
-            // although Litematica is now active.
-            if (!baritoneProvider.isAvailable()) {
-                LogHelper.LOGGER.warn("Baritone provider is not available. Baritone may not be installed.");
-                // Fall back to Litematica
-                activeProviderName = "litematica";
-                activeProvider = providers.get("litematica");
-                return false;
-            }
-        }
+        switchTo(key, newProvider);
         
         // Logs the name as passed, while the config stores the lowercased key.
         LogHelper.LOGGER.info("Material provider changed to {}.", name);
@@ -107,6 +99,21 @@
         MidaDorConfig.setActiveProvider(key);
 
         return true;
+    }
+    
+    /**
+     * Make the given provider active under the given key.
+     * The previous provider is shut down only when it is actually replaced.
+     */
+    private void switchTo(String key, MaterialProvider newProvider) {
+        MaterialProvider oldProvider = activeProvider;
+        // Reselecting the active provider keeps it running; only a replaced provider is shut down.
+        if (oldProvider != null && oldProvider != newProvider) {
+            oldProvider.shutdown();
+        }
+        activeProviderName = key;
+        // This method never calls initialize on the provider it selects.
+        activeProvider = newProvider;
     }
     
     /**
